The subject detail response carries its detail, labels and rows as JSON text, and three accessors turn that text into typed objects. Each accessor repeats the same empty check, the same fastjson call inside a try block, the same logging and the same null fallback, differing only in the target type and the log prefix. Fixing or adjusting that shared behaviour today means touching three copies and keeping them in step. The parsing flow should be written once. Results, log texts and null returns for empty or broken input must stay exactly as they are.

The class receives a subject response in which three of the fields, `specialDetail`, `labels` and `rows`, are not nested JSON objects but strings that themselves hold JSON. Three accessors, `getDetailBean`, `getLabelList` and `getRowList`, parse those strings on demand into `SubjectDataBean.DetailBean`, a list of `SubjectDataBean.LabelBean` and a list of `SubjectDataBean.RowBean`. Each of them first checks the text with `TextUtils.isEmpty`. If the text is present, it calls fastjson inside a try block, logs a Chinese error prefix plus the exception message through `KLog.e` on any exception, and falls through to `return null`.

Each of the three carries its own copy of that flow. The only things that vary are the source string, the target class, whether fastjson is asked for an object or an array, and the log prefix. `getDetailBean` differs slightly more: it stores the parsed result in a local `t` before returning it, and its `KLog.e` line is indented one space off from the other two. `getRowList` even says in its comment that it follows the same flow as `getLabelList`. That comment points straight at the duplication. It also means the comment goes stale as soon as one copy changes and the other does not.

This matters because the rules in that flow are the actual contract callers depend on: empty or null text gives null, broken JSON gives null plus a log line, and nothing is cached. `BizSubject.convert2RawBeanList` assigns the results of `getDetailBean()` and `getRowList()` directly into its own fields, so it relies on exactly that null behaviour. If someone later tightens the handling, say to distinguish a missing field from a malformed one, the change has to be made three times. Any slip leaves the three fields behaving differently for the same kind of input.

I want two private static generic helpers. The first is `parseObjectOrNull(String text, Class<T> clazz, String errorPrefix)`, which wraps `JSON.parseObject`. The second is `parseListOrNull(String text, Class<T> clazz, String errorPrefix)`, which wraps `JSON.parseArray`. Each returns null for empty text, returns the fastjson result on success, and logs `errorPrefix + e.getMessage()` before returning null on any exception. Each public accessor then shrinks to a single return that passes its getter's value, its bean class and its existing prefix string.

I considered a single helper that takes a flag or a function to choose between object and array parsing. It would save one short method. But it would need either a boolean parameter that reads poorly at the call site or a functional interface. That means a lambda or an anonymous class in code that currently uses neither, on a platform where language level is a real concern. Two plain helpers that mirror fastjson's own `parseObject`/`parseArray` split are easier to read and keep the generic typing simple: `Class<T>` in, `T` or `List<T>` out.

The helpers are static because they touch no instance state. They are private because they are an implementation detail. The public surface stays exactly as it is: the three accessors keep their names, return types and javadoc, and the plain getters and setters are untouched. That matters because `BizSubject` also calls `getRows()` and `getTotalCount()`, and `SubjectFragment` obtains the bean through a generic `parseData(SubjectDetailBean.class)` that probably relies on the fastjson field annotations. None of that is affected.

Behaviour has to be identical. The old code called `TextUtils.isEmpty(getX())` and then parsed `getX()` again. The new code reads the getter once and hands the string to the helper. The only observable difference would come from a subclass overriding the getter to return different values on successive calls, which nothing suggests. The emptiness check is the same `TextUtils.isEmpty`, so both null and "" still skip parsing. The log texts are built by the same concatenation, prefix followed by the exception message, so "解析专题信息错误:", "解析专题标签错误:" and "解析专题栏目错误:" still appear verbatim ahead of the message. A successful parse that yields null, for example the literal text "null", still returns that null unchanged.

For an example, suppose `labels` holds `[{"name":"a"},{"name":"b"}]`. Today `getLabelList` passes the emptiness check, `JSON.parseArray` returns a two-element list of `LabelBean`, and that list is returned. Under the new lines the accessor passes the same string and `LabelBean.class` to `parseListOrNull`, which does the same check and the same call and returns the same two-element list. Now suppose `specialDetail` holds the text `not json`. Today fastjson throws. The catch logs "解析专题信息错误:" followed by the exception message, and the method returns null. Under the new lines `parseObjectOrNull` catches the same exception, logs the same prefix with the same message through `KLog.e`, and returns null. An empty `rows` string returns null in both versions without any parsing or logging.

Some comments need to move or change. The remark about null and empty text being indistinguishable to the caller belongs with the check itself, so it moves into the object helper, and a short note on the list helper points back to it. The "follows the same flow as getLabelList" comment in `getRowList` becomes false once both simply delegate, so it is replaced with a note on what rows are parsed into. The file's header comment says the three methods "follow one pattern". I reword it to say they share the private helpers, keeping the rest of its description: fastjson, KLog, null on any exception, no caching.

The existing imports already cover everything needed: `TextUtils`, `JSON`, `KLog` and `java.util.List`. No new dependency comes in, and the helpers use only calls the file already makes in the same way. The helpers keep the class's existing code style: brace placement without a space before `{`, `}catch (` on one line, and Chinese javadoc on methods.

A test for this class should pin down the contract rather than the structure. For each of the three accessors, it should check that null and empty text return null without logging, that valid JSON returns the parsed object or list with the expected size and field values, and that malformed JSON returns null. It is also worth asserting that two consecutive calls return distinct instances, since the header promises nothing is cached and the refactor must not introduce any sharing. Checking the exact log prefix per field would catch a prefix mixed up between call sites, which is the one real risk once the three bodies look alike.

@@ -1,8 +1,8 @@
 /*
  * Receives a subject response whose detail, labels and rows arrive as JSON text, and parses each
- * into SubjectDataBean types on demand. The three parsing methods follow one pattern: skip empty
- * text, parse with fastjson, log through KLog, and return null on any exception. Nothing is
- * cached, so each call parses again and returns a new object.
+ * into SubjectDataBean types on demand. The three parsing methods share two private helpers that
+ * skip empty text, parse with fastjson, log through KLog, and return null on any exception.
+ * Nothing is cached, so each call parses again and returns a new object.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -64,17 +64,7 @@
      * 获取专题详情
      */
     public SubjectDataBean.DetailBean getDetailBean(){
-        // Null and empty text both skip parsing. The caller then gets null for absent data and for
-        // unparseable data alike, and cannot tell the two apart.
-        if (!TextUtils.isEmpty(getSpecialDetail())){
-            try {
-                SubjectDataBean.DetailBean t = JSON.parseObject(getSpecialDetail(), SubjectDataBean.DetailBean.class);
-                return t;
-            }catch (Exception e){
-               KLog.e("解析专题信息错误:"+e.getMessage());
-            }
-        }
-        return null;
+        return parseObjectOrNull(getSpecialDetail(), SubjectDataBean.DetailBean.class, "解析专题信息错误:");
     }
 
     /**
@@ -82,27 +72,46 @@
      */
     public List<SubjectDataBean.LabelBean> getLabelList(){
         // Parses the labels text as a JSON array of LabelBean, one element per label.
-        if (!TextUtils.isEmpty(getLabels())){
-            try {
-                return JSON.parseArray(getLabels(), SubjectDataBean.LabelBean.class);
-            }catch (Exception e){
-                KLog.e("解析专题标签错误:"+e.getMessage());
-            }
-        }
-        return null;
+        return parseListOrNull(getLabels(), SubjectDataBean.LabelBean.class, "解析专题标签错误:");
     }
 
     /**
      * 获取专题栏目列表
      */
     public List<SubjectDataBean.RowBean> getRowList(){
-        // Follows the same flow as getLabelList, but reads the rows text into RowBean elements.
-        if (!TextUtils.isEmpty(getRows())){
-            try {
-                return JSON.parseArray(getRows(), SubjectDataBean.RowBean.class);
-            }catch (Exception e){
-                KLog.e("解析专题栏目错误:"+e.getMessage());
-            }
+        // Parses the rows text as a JSON array of RowBean, one element per row.
+        return parseListOrNull(getRows(), SubjectDataBean.RowBean.class, "解析专题栏目错误:");
+    }
+
+    /**
+     * 将JSON文本解析为单个对象,文本为空或解析失败时返回null
+     */
+    private static <T> T parseObjectOrNull(String text, Class<T> clazz, String errorPrefix){
+        // Null and empty text both skip parsing. The caller then gets null for absent data and for
+        // unparseable data alike, and cannot tell the two apart.
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        }catch (Exception e){
+            KLog.e(errorPrefix+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 将JSON数组文本解析为列表,文本为空或解析失败时返回null
+     */
+    private static <T> List<T> parseListOrNull(String text, Class<T> clazz, String errorPrefix){
+        // Same null rules as parseObjectOrNull, but reads a JSON array into a list.
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return JSON.parseArray(text, clazz);
+        }catch (Exception e){
+            KLog.e(errorPrefix+e.getMessage());
         }
         return null;
     }
